On the bank details screen, a retailer whose deactivated value is "1" is only announced as deactivated to the retailer user, or to some staff roles when the record has no creation status. If the status is approved, pending or rejected, staff see nothing about the deactivation and may still be offered the option menu or the edit button. Users with the lre or lc role never see it. Whatever the stored role, a deactivated retailer should show the deactivated notice with its reason, and neither the menu nor the edit button. Active retailers must look as they do today.

The visibility rules on this screen hang on the stored role first and everything else second. Once a row is loaded and the role is not blank, there are three branches: the retailer role, the lre and lc roles, and everybody else. The deactivated flag is not a question of its own. It is asked separately inside two of those branches, each time with its own copy of the code that fills the panel.

The retailer branch asks it properly. It hides the menu, shows the edit button, and then, if the deactivated value is "1", shows the panel, writes "Deactivated" and the reason, and hides the edit button again. The creation status plays no part there, so a retailer user always learns that the account is off.

The last branch is where it goes wrong. It first asks whether the creation status is non-blank, and the deactivated check sits in the else of that question. So a record with any creation status at all never reaches the check. Creation status says how the record came into being, while deactivated says whether it is in use now, and nothing in these lines suggests that one rules out the other. The nesting treats them as alternatives when they are independent.

Take a staff role that is none of the three named ones, with an approved status, a deactivated value of "1" and the reason "Duplicate outlet". Under the present lines the status is non-blank, so the outer condition holds; it equals the approved text, so the inner block is skipped; and the else is never entered. No visibility call runs, the panel is not shown, and the menu stays at whatever the layout gives it. The user sees an ordinary active retailer. Under the new lines the flag is checked first, the panel appears with "Deactivated" and "Duplicate outlet", and the menu and the edit button are both set to GONE.

A rejected status is arguably worse. With deactivated "1", a reference number of "R12" and a retailer code of "R77", the present lines hide the menu and then set the edit button to VISIBLE, because the status is rejected and the two codes differ. The user is invited to edit a retailer that the retailer user is barred from editing in the same state. With the new order the status rules are not consulted for that record, so the button is hidden and the panel explains why.

The lre and lc branch hides both controls and stops. Those users can do nothing harmful from here, but they read the bank details with no sign that the retailer is deactivated. I want the notice there as well, since it is information about the record and not a permission. Both controls are hidden for them before and after, so the panel is the only thing they gain.

The smallest repair would be to lift the check out of the else in the last branch and let it run after the status rules. I don't like that, because the pending and rejected rule would already have shown the edit button and the check would have to undo it, much as the retailer branch does now. It would also leave two copies of the panel code and add a third for lre and lc. Asking about deactivation once, ahead of the role rules, means each later branch can assume an active retailer and no branch has to reverse another.

That gives a small test for the flag and one place that fills the panel and hides both controls. The test keeps today's meaning exactly: null, empty, "0" or any other value counts as active, and only "1" counts as deactivated. I drop the separate empty-string check because an empty string can't equal "1" anyway. The null check has to stay, since the comparison is called on the value itself.

With the flag out of the way, what remains of the last branch is purely about creation status, and I move it into a method of its own. It is already nested several levels deep and fetches the first list element again for almost every condition. As a separate method it can return early when the status is blank or approved, which are the two cases where an active retailer keeps the layout defaults. Otherwise it hides the menu, shows the edit button for pending or rejected, and hides that button again when the reference number matches the retailer code ignoring case.

For active retailers I have to be sure nothing moves. A pending status with deactivated "0", reference "R12" and code "r12" hides the menu, shows the edit button and then hides it, both today and afterwards. A blank status with deactivated "0" does nothing today, because the inner check fails, and does nothing afterwards, because the method returns at once. An active retailer seen by the retailer role still gets the edit button and no menu.

One case differs slightly on paper. With a blank status and deactivated "1", the present else branch hides the menu but never touches the edit button, whereas the new path sets it to GONE explicitly. The pending and rejected rule has to switch that button on, so its layout default is probably already hidden and nobody should see a difference. If the default were visible, hiding it would be the right outcome anyway.

A blank role is a case I leave alone. Today the whole block is skipped when the role is null or blank, so the controls and the panel keep their layout state. Showing the panel there would be defensible, but without a role the screen makes no decisions at all, and I would rather not start making one as a side effect. The method comment should say this, because the deactivation check sits inside the role check. The class comment also needs correcting: it credits the role alone with deciding the panel, which stops being true.

The panel is only ever switched on, never off. That is safe as long as the views are fresh when the details load, and the loading probably happens just once per created view, so I don't add a reset for the active case. The fragment is created with its plain constructor for the bank details tab of the retailer pages, and nothing about constructing or hosting it changes.

A test should pin the cross product that the old nesting hid. For deactivated "1" it should run the retailer role, lre, lc and one other role against blank, approved, pending and rejected statuses, and expect the same result each time: panel visible, the reason text set, menu and edit button gone. For deactivated null, empty and "0" it should check that each role keeps its present visibility, including the case where the reference number equals the retailer code apart from letter case. The approved and rejected examples with "1" are the ones that fail under the present lines, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank details of the retailer whose code is kept in preferences, filling the text views
- * from the first row the retailer table returns for that code. The stored user role then decides
- * whether the floating action menu, the edit button and the deactivated panel are visible.
+ * from the first row the retailer table returns for that code. When a user role is stored, a
+ * deactivated retailer shows the deactivated panel and neither the floating action menu nor the
+ * edit button. For an active retailer the role and the creation status decide on those two.
  * Expanding or tapping the menu opens an option fragment for that first retailer, and the edit
  * button opens an update or add screen depending on the role. Feature rows can become mini
  * floating buttons that open a fragment by class name. A "Shop Closed" button saves a GPS-located
@@ -588,7 +589,9 @@
 	}
 
 	/**
-	 * The role must be read first, because it drives every visibility choice below.
+	 * The role must be read first, because a blank role leaves every visibility at the layout
+	 * default. For any other role a deactivated retailer is handled before the role rules, so
+	 * those rules only ever see an active retailer.
 	 */
 	private void loadRetailerBankDetails() {
 
@@ -613,53 +616,51 @@
 
 			// Check for role
 			if(role!=null && StringUtils.isNotBlank(role)) {
-				if (role.equalsIgnoreCase(getResources().getString(R.string.role_rtr))) {
+				RetailerDTO retailer = retailerList.get(0);
+				if (isDeactivated(retailer)) {
+					// Checked ahead of the role and the creation status, so neither can hide the
+					// panel or bring a button back.
+					showDeactivatedPanel(retailer);
+				} else if (role.equalsIgnoreCase(getResources().getString(R.string.role_rtr))) {
 					floatingActionMenu.setVisibility(View.GONE);
 					editNewRetailerButton.setVisibility(View.VISIBLE);
-					if (retailerList.get(0).getDeactivated() != null && !StringUtils.isEmpty(retailerList.get(0).getDeactivated()) && retailerList.get(0).getDeactivated().equalsIgnoreCase("1") ) {
-						layoutDeactivated.setVisibility(View.VISIBLE);
-						textDeactivatedStatus.setText("Deactivated");
-						textDeactivatedReason.setText(retailerList.get(0).getReason());
-						editNewRetailerButton.setVisibility(View.GONE);
-					}
 				} else if (role.equalsIgnoreCase(getResources().getString(R.string.role_lre)) || role.equalsIgnoreCase("lc")) {
 					floatingActionMenu.setVisibility(View.GONE);
 					editNewRetailerButton.setVisibility(View.GONE);
 				} else {
-						// A non-blank status other than approved hides the menu. An approved
-						// status leaves the layout defaults.
-						if (retailerList.get(0).getRtrCreationStatus() != null && !StringUtils.isBlank(retailerList.get(0).getRtrCreationStatus())) {
-							if (!retailerList.get(0).getRtrCreationStatus().equalsIgnoreCase(context.getResources().getString(R.string.rtr_status_approved))) {
-								floatingActionMenu.setVisibility(View.GONE);
-								// Edit is offered only for a pending or rejected creation status.
-								if (retailerList.get(0).getRtrCreationStatus().equalsIgnoreCase(context.getResources().getString(R.string.rtr_status_pending)) ||
-										retailerList.get(0).getRtrCreationStatus().equalsIgnoreCase(context.getResources().getString(R.string.rtr_status_rejected))) {
-
-									editNewRetailerButton.setVisibility(View.VISIBLE);
-								}
-								if (retailerList.get(0).getReferenceNo() != null && retailerList.get(0).getRetailerCode() != null) {
-									// For example, reference "R12" with retailer code "r12" hides
-									// edit even when pending, since the match ignores case.
-									if (retailerList.get(0).getReferenceNo().equalsIgnoreCase(retailerList.get(0).getRetailerCode())) {
-										editNewRetailerButton.setVisibility(View.GONE);
-									}
-								}
-							}
-						} else {
-							// With no creation status, a deactivated value of "1" shows the panel
-							// and hides the menu.
-							if (retailerList.get(0).getDeactivated() != null && !StringUtils.isEmpty(retailerList.get(0).getDeactivated()) && retailerList.get(0).getDeactivated().equalsIgnoreCase("1") ) {
-								layoutDeactivated.setVisibility(View.VISIBLE);
-								textDeactivatedStatus.setText("Deactivated");
-								textDeactivatedReason.setText(retailerList.get(0).getReason());
-								floatingActionMenu.setVisibility(View.GONE);
-							}
-						}
-				}
-			}
-
-		}
-
+					applyCreationStatus(retailer);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Sets the menu and the edit button of an active retailer from its creation status. A blank or
+	 * approved status leaves the layout defaults; any other status hides the menu.
+	 */
+	private void applyCreationStatus(RetailerDTO retailer) {
+		String creationStatus = retailer.getRtrCreationStatus();
+
+		if (StringUtils.isBlank(creationStatus)
+				|| creationStatus.equalsIgnoreCase(context.getResources().getString(R.string.rtr_status_approved))) {
+			return;
+		}
+
+		floatingActionMenu.setVisibility(View.GONE);
+		// Edit is offered only for a pending or rejected creation status.
+		if (creationStatus.equalsIgnoreCase(context.getResources().getString(R.string.rtr_status_pending)) ||
+				creationStatus.equalsIgnoreCase(context.getResources().getString(R.string.rtr_status_rejected))) {
+			editNewRetailerButton.setVisibility(View.VISIBLE);
+		}
+		if (retailer.getReferenceNo() != null && retailer.getRetailerCode() != null) {
+			// For example, reference "R12" with retailer code "r12" hides edit even when pending,
+			// since the match ignores case.
+			if (retailer.getReferenceNo().equalsIgnoreCase(retailer.getRetailerCode())) {
+				editNewRetailerButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -693,6 +694,26 @@
 		}
 		return retailerDetails;
 
+	}
+
+	/**
+	 * Only a deactivated value of "1" counts; null, empty or any other value means active.
+	 */
+	private boolean isDeactivated(RetailerDTO retailer) {
+		return retailer.getDeactivated() != null
+				&& retailer.getDeactivated().equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Shows the deactivated panel with the retailer's reason and hides both the menu and the edit
+	 * button.
+	 */
+	private void showDeactivatedPanel(RetailerDTO retailer) {
+		layoutDeactivated.setVisibility(View.VISIBLE);
+		textDeactivatedStatus.setText("Deactivated");
+		textDeactivatedReason.setText(retailer.getReason());
+		floatingActionMenu.setVisibility(View.GONE);
+		editNewRetailerButton.setVisibility(View.GONE);
 	}
 
 	@Override
